A firmware download that breaks off part way is lost entirely: the first I/O failure deletes the partial file and reports 604, even if only the last few kilobytes were missing. On a weak mobile connection a large image may therefore never arrive. Callers should be able to allow a limited number of automatic continuations, each picking up from the bytes already received when the server supports that and starting over when it does not. 604 should then come only once the allowance is spent. Cancelling must still work in between, and callers that ask for nothing should get today's behaviour.

The download makes exactly one attempt. It opens a connection, creates a FileOutputStream on the .tmp file, sets total to 0 and reads until the stream ends or mCanceled is set. Any IOException on the way lands in a single catch block, which closes both streams, deletes tmp and reports 604. Nothing distinguishes a failure before the first byte from one just before the last.

That is the real cost here. The bytes already in tmp are good, because FileOutputStream does not buffer and whatever was written is in the file. Throwing them away means the next attempt pays for the whole image again, and on a link that drops every so often a long transfer may not fit between two drops. A caller cannot work around this from outside either, since the partial file is gone by the time the listener hears 604.

So I want the continuation inside the downloader, while tmp still exists. I add an allowance, mMaxResumes, set through setMaxResumes, and default it to 0. With 0 the first failure goes straight to the existing catch block, so the code the business class uses today, which constructs the object, starts it, cancels it and asks for the file, needs no change and sees the same results.

The alternative would be to keep the .tmp file after 604 and let a later startDownload pick it up. I prefer not to. It would change what is left on disk after a failure for everybody, and it would need a way to know that an old partial file belongs to the same firmware. Continuing within one startDownload call avoids both questions, and the catch block can go on deleting tmp when the download finally gives up.

The work on one connection becomes a method of its own, fetch, which owns its streams and closes them in a finally block. That matters because each continuation opens new streams, and the pair from the failed connection has to be closed before the file is opened again. The outer catch blocks then have no streams to look after, so their closing calls and the outer finally have no purpose left.

fetch takes its starting point from tmp.length() instead of a counter carried between attempts. The file itself is the best record of what arrived, and a failure while connecting simply leaves the length as it was. The consequence is that a leftover .tmp must not be mistaken for progress, so download deletes tmp before the first connection. Until now the plain FileOutputStream constructor truncated such a leftover by itself.

Asking for the rest uses the standard Range request header, sent only when there is something to continue from. A first connection therefore sends no such header, exactly as now. The server may ignore the header and answer 200 with the whole file, and appending that would corrupt the image. I append only when the answer is HTTP_PARTIAL; in every other case the stream opens in overwrite mode and total begins at 0.

Take an image of 300000 bytes whose connection breaks after 204800 bytes. Today tmp is deleted, the listener gets 604 and all 204800 bytes are lost. With an allowance of 2, the failure makes resumes 1, the thread waits a second, and fetch asks for bytes=204800-. On a 206 answer it appends, and total starts at 204800, so a full next chunk should bring the reported progress to 205824. On a 200 answer total starts at 0 and progress falls back to the beginning, which I state in the field's comment because a progress bar will show it.

With the same break and an allowance of 0, the inner catch finds resumes at 0, which is not below 0, and rethrows. The outer block deletes tmp and reports 604 with the same message as before. A negative allowance behaves the same way, so the setter needs no check.

One boundary needs care: tmp may already hold as many bytes as expected when the failure comes, for instance if closing a stream throws. A range starting at the end of the file would normally be refused by the server, and every remaining resume would fail on it. In that case fetch sets the offset to 0 and takes the file afresh. The same rule covers a firmware record whose size is 0, where continuing simply turns into starting over.

Cancelling has three moments. During reading, the loop stops and fetch returns, and the existing branch reports 603. If a failure arrives when cancel is already set, I rethrow, so that case keeps giving 604 as it does now. If cancel comes during the pause, the loop condition ends the loop without another connection and the same branch reports 603 and deletes tmp. The pause is one second, so that is the longest a cancel can wait there.

I build the URL object before the loop, because a malformed address will not improve with repetition and should report 604 at once. Other lasting failures, such as a missing file on the server or a full disk, are repeated up to the allowance and then reported. Sorting them out by exception type would be guesswork for little gain, as the allowance bounds the cost. A connection that goes silent without raising an error is not helped by this, since only an IOException triggers a continuation.

The integrity of a joined file rests on the check the class already has: the header says the final file is checked against the expected MD5 after the rename, and that applies equally to a file put together from two connections. If the image on the server changes between them, the mismatch should surface there as 603. I see no need for a second mechanism.

A test should use a small local server that drops the connection after a known number of bytes. It should pin down that with the default there is one request, no Range header and a 604; that with an allowance of 1 the second request names the right offset and a 206 yields the complete file and a 0; that a 200 answer to the ranged request also yields the correct file and not a doubled one; that a drop on every connection gives a single 604 after the allowance plus one requests; and that cancelling during the pause gives 603 with no .tmp left behind.

@@ -4,7 +4,9 @@
  * recreates that directory, so files from earlier downloads are gone before startDownload runs.
  * startDownload reuses a file with the expected name if its MD5 matches; otherwise it streams the
  * URL into a .tmp file, renames it to the final name and checks the MD5. The listener gets 0 on
- * success, 603 on cancel, MD5 mismatch or a thrown Error, and 604 on an I/O failure.
+ * success, 603 on cancel, MD5 mismatch or a thrown Error, and 604 on an I/O failure. With
+ * setMaxResumes a download goes on after an I/O failure from the bytes it already has, and 604
+ * comes once the allowed resumes are used up.
  */
 package com.aliyun.iot.breeze.ota;
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -47,6 +50,17 @@
      * Bytes read per chunk; progress is reported once per chunk.
      */
     public final int READ_SIZE = 1024;
+    /**
+     * Pause before a broken download is resumed; a cancel during the pause takes effect at its end.
+     */
+    public static final long RESUME_DELAY_MS = 1000;
+    /**
+     * How many times one download may go on after an I/O failure; 0 reports the first failure.
+     * Progress falls back to the start if the server sends the whole file again on a resume.
+     * Set on the caller's thread and read by the download thread, hence volatile.
+     */
+    public volatile int mMaxResumes = 0;
+
     public interface IDownlodListener {
         int CODE_ERROR = -1;
         int CODE_SUCCESS = 0;
@@ -72,6 +86,15 @@
         mFirmwareDir = createDir();
         cleanDownloadData();
         mFirmwareDir = createDir();
+    }
+
+    /**
+     * Allows a download to go on after an I/O failure instead of reporting 604 at once.
+     *
+     * @param maxResumes resumes allowed per startDownload call, 0 for none
+     */
+    public void setMaxResumes(int maxResumes) {
+        mMaxResumes = maxResumes;
     }
 
     public void cancel() {
@@ -149,25 +172,28 @@
                 }while(false);
             }
 
-            // Streams the firmware URL into a temporary file and reports the outcome through the
-            // listener.
-            private void download(String url) {
-                Log.d(TAG, "download url:" + url);
+            // Makes one connection and writes what it delivers to tmp. Bytes that an earlier
+            // connection left in tmp are kept if the server agrees to send only the rest.
+            private void fetch(URL url, File tmp) throws IOException {
                 InputStream is = null;
                 FileOutputStream fos = null;
-                File file = new File(mFirmwareDir, mFirmwareInfo.localFileName());
-                // Writing to .tmp first means the final name only receives a stream that was read
-                // to its end.
-                File tmp = new File(mFirmwareDir, mFirmwareInfo.localFileName() + ".tmp");
-                file.delete();
                 try {
-                    URL _url = new URL(url);
-                    URLConnection urlConnection = _url.openConnection();
+                    long offset = tmp.length();
+                    // With the expected size already reached there is no rest to ask for, so the
+                    // file is fetched from the start.
+                    if (offset >= mFirmwareInfo.size)
+                        offset = 0;
+                    URLConnection urlConnection = url.openConnection();
+                    if (offset > 0)
+                        urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
                     urlConnection.connect();
                     is = urlConnection.getInputStream();
-                    fos = new FileOutputStream(tmp);
+                    // Any answer but 206 carries the whole file, which then overwrites tmp.
+                    boolean append = offset > 0 && urlConnection instanceof HttpURLConnection
+                            && ((HttpURLConnection) urlConnection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                    fos = new FileOutputStream(tmp, append);
                     byte[] buff=new byte[READ_SIZE];
-                    int total = 0;
+                    int total = append ? (int) offset : 0;
                     // Cancel is checked before each read, so it takes effect after at most one
                     // more chunk of up to READ_SIZE bytes.
                     while(mCanceled.get() ==false){
@@ -186,6 +212,47 @@
                     is.close();
                     fos.flush();
                     fos.close();
+                } finally {
+                    BundleFileUtils.closeQuietly(is);
+                    BundleFileUtils.closeQuietly(fos);
+                }
+            }
+
+            private void waitBeforeResume() {
+                try {
+                    Thread.sleep(RESUME_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+
+            // Streams the firmware URL into a temporary file, resuming after I/O failures as often
+            // as mMaxResumes allows, and reports the outcome through the listener.
+            private void download(String url) {
+                Log.d(TAG, "download url:" + url);
+                File file = new File(mFirmwareDir, mFirmwareInfo.localFileName());
+                // Writing to .tmp first means the final name only receives a stream that was read
+                // to its end.
+                File tmp = new File(mFirmwareDir, mFirmwareInfo.localFileName() + ".tmp");
+                file.delete();
+                // fetch goes on after whatever tmp holds, so a leftover must not be there.
+                tmp.delete();
+                try {
+                    URL _url = new URL(url);
+                    int resumes = 0;
+                    boolean fetched = false;
+                    do {
+                        try {
+                            fetch(_url, tmp);
+                            fetched = true;
+                        } catch (IOException e) {
+                            if (mCanceled.get() || resumes >= mMaxResumes)
+                                throw e;
+                            resumes++;
+                            Log.w(TAG, "download broke off at " + tmp.length() + ", resume " + resumes + "/" + mMaxResumes);
+                            waitBeforeResume();
+                        }
+                    } while (!fetched && mCanceled.get() == false);
 
                     // On cancel the temporary file is deleted, 603 is reported and no rename
                     // happens.
@@ -212,16 +279,11 @@
                     mListener.onResult(0, "");
                 } catch (IOException e) {
                     e.printStackTrace();
-                    BundleFileUtils.closeQuietly(is);
-                    BundleFileUtils.closeQuietly(fos);
                     tmp.delete();
                     mListener.onResult(604, e.getMessage());
                 } catch (Error e) {
                     e.printStackTrace();
                     mListener.onResult(603, e.getMessage());
-                } finally {
-                    BundleFileUtils.closeQuietly(is);
-                    BundleFileUtils.closeQuietly(fos);
                 }
 
             }
